When the destination passed in matches none of the continent names, the screen opens with no continent highlighted and no list deliberately shown. Tapping the domestic entry then still does not highlight it. The domestic entry and its city list should be shown as the default choice.

When the continent data arrives, the loop compares destinationName with each continent name. It marks a matching entry as selected, sets curPosition and shows either the city list or that continent's country list. If nothing matches, nothing is marked and neither showChinaView nor showOtherView is called. The existing comment says so: curPosition stays 0 and no entry is marked. The user sees a continent column with no highlight, and whichever list the layout shows by default.

This mismatch is not just cosmetic. The continent click listener only changes marks when curPosition differs from the tapped position. Because curPosition is already 0, tapping the domestic entry never marks it. Tapping another entry clears entry 0, which was never set. The selection state and curPosition disagree until the user picks some other continent.

The cleanest fix is to record whether the loop matched anything. If it did not, I fall back to exactly what a match on index 0 does: mark entry 0, set curPosition to 0, notify the adapter and show the city list. The other option the code suggests is to mark entry 0 before the loop and clear it on a match. I reject that because it duplicates the mark-and-clear dance of the click listener and, for a brief moment, leaves two entries marked. A flag checked after the loop leaves the matching path untouched.

I keep the continents.size() guard even though the domestic entry is always added, for consistency with the check above it. destinationName is still required by the caller, since equals is still called on it, so the comment in initView stays true.

Examples: with destinationName "国内", index 0 matches, is marked and the city list shows, both before and after. With destinationName "", currently no entry is marked and tapping "国内" changes nothing. With the new lines, entry 0 is marked and the city list is shown immediately, and tapping entry 2 then selects 2 and clears 0 as expected.

A test should pin down that an unmatched name yields exactly one selected continent at index 0, with the city list visible.

@@ -357,9 +357,11 @@
                         }
                         // Preselects the entry whose name equals destinationName and shows its
                         // list. For example, "国内" matches index 0 and shows the city list. With no
-                        // match, curPosition stays 0 and no entry is marked.
+                        // match, the domestic entry is marked below and the city list shown.
+                        boolean matched = false;
                         for (int i = 0; i < continents.size(); i++) {
                             if (destinationName.equals(continents.get(i).getContinentName())) {
+                                matched = true;
                                 continents.get(i).setSelect(true);
                                 curPosition = i;
                                 contientAdapter.notifyDataSetChanged();
@@ -374,6 +376,14 @@
                                     otherAdapter.notifyDataSetChanged();
                                 }
                             }
+                        }
+                        // Falls back to the domestic entry so one entry is always marked and
+                        // agrees with curPosition.
+                        if (!matched && continents.size() > 0) {
+                            continents.get(0).setSelect(true);
+                            curPosition = 0;
+                            contientAdapter.notifyDataSetChanged();
+                            showChinaView();
                         }
                     }
                 }
